Loading more rows in this list always takes a deliberate gesture: the user has to drag the bottom of the list up past a threshold or tap the footer. Flinging to the end of the list just stops at the footer. Screens that page through long lists of bills, materials or mail would rather fetch the next page as soon as the footer comes into view.

We want an opt-in automatic load-more that starts a load when the footer row scrolls on screen. Pull and tap must keep working as they do now. It must not fire while a refresh or another load is running, and it must not fire again and again once there is no more data. Setting a scroll listener on the list must still work.

Right now `onLoadMore` has exactly two entry points, and both go through `startLoadMore`. One is the footer's click listener, which `setPullLoadEnable(true)` installs. The other is the release branch of `onTouchEvent`, when `mFooterPull` has passed half the hint's height. Nothing reacts to the list simply reaching its end. A fling that brings the footer into view leaves the footer showing its normal hint, and the user has to pull again. For paged lists that is an extra step on every page, and the obvious place to hook in is the list's own scroll reporting.

Scroll listeners are an awkward fit here because `AbsListView` holds only one. If the list installs its own, any caller that later calls `setOnScrollListener` silently replaces it and auto-load stops working. So I install an internal listener once, in `initWithContext`, directly through `super.setOnScrollListener`. I then override `setOnScrollListener` so it only stores the caller's listener, and the internal one forwards every `onScroll` and `onScrollStateChanged` call to it. The override then re-installs the internal listener on the superclass. When `ListView` gets a listener it reports the current position at once, and re-installing keeps that behaviour for the caller, because the report passes through the internal listener to theirs.

I considered doing the check in `onTouchEvent`, next to the pull handling. It would miss flings, which keep scrolling after the finger is lifted, and it would miss keyboard or programmatic scrolling. Checking in `onScroll` covers all of these, because the list reports every position change there, including after layout. I also check when the scroll state returns to idle, using `getLastVisiblePosition() + 1` and `getCount()`. It is cheap and catches the final resting position.

The trigger condition works on positions that include the header and footer. The footer is the last row, so it is on screen when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. I pass that end value and the total into one private check. The idle path computes the same pair from `getLastVisiblePosition()` and `getCount()`.

The main danger is looping. `startLoadMore` already refuses to run while `mPullLoading` is set, but `stopLoadMore` clears that flag. Once the data is exhausted, the loader returns nothing and calls `stopLoadMore`, and the footer is still on screen. The very next scroll report, even one caused by the relayout, would start another load. That would repeat forever. To break the loop I record `getCount()` whenever a load starts, and auto-load refuses to fire at the same count again. A load that brings new rows changes the count and re-arms it; a load that brings none leaves it disarmed.

I record the count inside `startLoadMore` itself, not only in the automatic path. That way a load started by a pull or a tap also disarms auto-load at that count. Otherwise, after a manual load that found nothing, the next scroll report would immediately fire an automatic one. The explicit gestures themselves do not check the recorded count. A user who taps the footer again after reaching the end still gets `onLoadMore`, exactly as today.

The count alone is not always a sign of new data, so there are several resets to -1. `setAdapter` resets it, since a new adapter starts a new series of pages. `stopRefresh` resets it, because a refresh usually replaces the rows, possibly with exactly as many as before, and that fresh first page may well have a second page even at a count already tried. `setPullLoadEnable(true)` resets it next to its existing `mPullLoading` reset, so a caller that re-enables loading gets a fresh attempt. Switching auto-load on resets it too.

The guards in the check keep auto-load out of states where it makes no sense. It needs both the new flag and `mEnablePullLoad`, so a list with load-more disabled never auto-loads, and the footer hint is visible whenever it fires. It skips while `mPullLoading` or `mPullRefreshing` is set, so it never runs a page load alongside a refresh. It skips when no `IXListViewListener` is set. Without that guard, `startLoadMore` would set the loading state and text with nobody to call `stopLoadMore`, leaving the footer stuck on the loading hint. It also skips when `isEnabled()` is false, matching the touch handling, since callers disable the list while loading.

One more guard concerns an empty adapter. The header and footer are always there, so the row count is 2 and the footer is on screen. That would call `onLoadMore` before the first page has even arrived. I skip whenever the total is no larger than `getHeaderViewsCount() + getFooterViewsCount()`. A short list that does fit the screen with real rows will auto-load once per count until the screen is full or the data runs out. I think that is the behaviour a caller wants.

Here is an example with 20 data rows. `getCount()` is 22, counting the header and the footer. The user flings to the bottom and the list reports first 12, visible 10, total 22, so the end is 22. Today nothing happens, and the footer keeps its normal hint until the user pulls roughly twice the hint's height or taps. With auto-load on, the end equals the total, so the guards pass and `startLoadMore` runs. It records 22, shows the loading hint and calls `onLoadMore`.

Suppose the server then returns nothing and the caller calls `stopLoadMore`. The list relayouts, still showing the footer, and reports total 22 again. Since 22 equals the recorded count, nothing fires, and the list sits quietly at the end. If instead ten rows arrive, the next report at the bottom has total 32, which differs, and the next page loads.

The feature is off by default, enabled through a new public `setAutoLoadEnable`. Existing screens behave exactly as now. Every line in callers still compiles and gets the same results, including the touch-sequence tests that drive `onTouchEvent` directly. When it is switched on, it checks the current position straight away, so a list already resting on its footer does not wait for the next scroll. All the state lives in `XListView` itself. The comment at the top of the file gains a sentence and the one on the class gains two, and the comment in `startLoadMore` about who calls it is updated to include the automatic path.

A test should pin down several cases. Each starts from a list with more than header-plus-footer rows, load-more enabled, auto-load on and a listener set. A scroll report whose end equals the total calls `onLoadMore` once. A second report at the same total does not. A report after the total grows calls it again. Nothing fires while `mPullRefreshing` is set. An adapter with no rows never triggers. A listener passed to `setOnScrollListener` still receives `onScroll` calls.

@@ -3,7 +3,8 @@
  * padding of the footer hint. onTouchEvent grows them on MOVE and settles them on any other
  * action. mPullRefreshing and mPullLoading block new pulls and repeated callbacks until
  * stopRefresh or stopLoadMore clears them. The footer is attached on the first setAdapter call and
- * stays hidden until setPullLoadEnable(true).
+ * stays hidden until setPullLoadEnable(true). With auto-load switched on as well, a scroll that
+ * brings the footer row into view starts a load by itself, at most once per item count.
  */
 package jeez.pms.mobilesys.xlistview;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +26,9 @@
  * positions in click callbacks are one ahead of the adapter's indexes. Pulling the top down past
  * the header height and releasing calls onRefresh; pulling the bottom up past the footer height,
  * or tapping the footer, calls onLoadMore. The caller ends them with stopRefresh/stopLoadMore.
+ * With setAutoLoadEnable(true), scrolling the footer into view also calls onLoadMore. A listener
+ * given to setOnScrollListener still receives every scroll callback; the list keeps its own
+ * listener in front of it.
  */
 public class XListView extends ListView {
     /** Pull distance is divided by this, so the header follows the finger with some resistance. */
@@ -54,6 +59,17 @@
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
     private boolean mIsFooterReady = false;
+
+    /** Off by default, so only pulls and footer taps load until a caller opts in. */
+    private boolean mAutoLoadEnable = false;
+    /**
+     * getCount() when the last load started, or -1. Auto-load fires only at a different count,
+     * so a load that brings no new rows is not repeated by every later scroll event at the bottom.
+     */
+    private int mLastLoadCount = -1;
+    /** The caller's scroll listener; the list's own listener forwards every callback to it. */
+    private OnScrollListener mScrollListener;
+    private OnScrollListener mAutoLoadListener;
 
     public XListView(Context context) {
         super(context);
@@ -78,6 +94,11 @@
         mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
         // The footer shows only while load-more is enabled.
         mFooterHint.setVisibility(View.GONE);
+
+        mAutoLoadListener = new AutoLoadScrollListener();
+        // Installed on the superclass directly; setOnScrollListener below only swaps the caller's
+        // listener behind it.
+        super.setOnScrollListener(mAutoLoadListener);
     }
 
     @Override
@@ -89,6 +110,8 @@
             // adapter from the start.
             addFooterView(mFooterView, null, false);
         }
+        // A new adapter starts a new series of pages.
+        mLastLoadCount = -1;
         super.setAdapter(adapter);
     }
 
@@ -104,6 +127,8 @@
         if (enable) {
             // Without this reset, a load left unfinished would block startLoadMore for good.
             mPullLoading = false;
+            // Re-enabling also lets auto-load try again at the current item count.
+            mLastLoadCount = -1;
             mFooterHint.setText(R.string.xlistview_footer_hint_normal);
             mFooterHint.setVisibility(View.VISIBLE);
             mFooterView.setOnClickListener(new OnClickListener() {
@@ -123,9 +148,34 @@
         mListViewListener = l;
     }
 
+    /**
+     * Turns automatic load-more on or off. It acts only while setPullLoadEnable(true) is in
+     * effect and a listener is set, and never during a refresh or an unfinished load.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+        if (enable) {
+            mLastLoadCount = -1;
+            // The footer may already be on screen, as with a short list; check now instead of
+            // waiting for the next scroll.
+            tryAutoLoad(getLastVisiblePosition() + 1, getCount());
+        }
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mScrollListener = l;
+        // Re-installing the own listener makes ListView report the current position at once, as
+        // it does for any new listener, and that report now reaches l.
+        super.setOnScrollListener(mAutoLoadListener);
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            // A refresh usually replaces the rows, possibly with as many as before; the new first
+            // page may be followed by more even at an item count already tried.
+            mLastLoadCount = -1;
             mHeaderHint.setText(R.string.xlistview_header_hint_normal);
             // Closes the header fully; the next pull starts from height 0.
             setHeaderHeight(0);
@@ -141,16 +191,39 @@
     }
 
     private void startLoadMore() {
-        // Footer taps and pull releases both go through here, so one load runs at a time until
-        // stopLoadMore.
+        // Footer taps, pull releases and auto-load all go through here, so one load runs at a
+        // time until stopLoadMore.
         if (mPullLoading) {
             return;
         }
         mPullLoading = true;
+        // Recorded for every kind of load, so auto-load does not follow a manual load that found
+        // nothing. Taps and pulls themselves never check it.
+        mLastLoadCount = getCount();
         mFooterHint.setText(R.string.xlistview_footer_hint_loading);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
+    }
+
+    /**
+     * Starts a load when the footer row is on screen. visibleEnd is one past the last visible
+     * position and total the full row count, header and footer included.
+     */
+    private void tryAutoLoad(int visibleEnd, int total) {
+        if (!mAutoLoadEnable || !mEnablePullLoad || mPullLoading || mPullRefreshing
+                || mListViewListener == null || !isEnabled()) {
+            return;
+        }
+        // Only the header and footer: nothing has been loaded yet that a next page could follow.
+        if (total <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        // The footer is the last row; it is on screen when the visible range reaches the end.
+        if (visibleEnd < total || total == mLastLoadCount) {
+            return;
+        }
+        startLoadMore();
     }
 
     private void setHeaderHeight(int height) {
@@ -245,6 +318,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /** The list's own scroll listener: checks for auto-load, then forwards to the caller's. */
+    private class AutoLoadScrollListener implements OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The final resting position after a fling or drag.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                tryAutoLoad(getLastVisiblePosition() + 1, getCount());
+            }
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            tryAutoLoad(firstVisibleItem + visibleItemCount, totalItemCount);
+            if (mScrollListener != null) {
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
